Several items can share the same resource file. When more than one of them is deleted or re-saved in one call, the cleanup after the database change looks up and deletes that shared file once per item that listed it. The second delete targets a file that is already gone. Each unreferenced file should be checked and deleted exactly once per operation.

The cleanup helper `deleteResources` walks the list of `IResource` objects it is given. For each one it asks `dbAdapter.hasResource(resource.getName())` and calls `fileUtils.deleteFile` with the same name when the database no longer references it. The list comes from `loadResources`, which concatenates `dbAdapter.getResources(itemId)` for every id, or from a single `getResources` call in `saveItem`. Nothing removes repeated names. If two of the items in the batch point at the same file, that name appears twice, so the check and the file deletion run twice.

Take `deleteItems` with ids 1 and 2, where item 1 has resources "a.jpg" and "b.jpg" and item 2 has "a.jpg". The loaded list is [a.jpg, b.jpg, a.jpg]. After the rows are gone, `hasResource` returns false for all three entries. `deleteFile("a.jpg")` runs twice, and the second call aims at a file that no longer exists. Depending on how `FileUtils` handles a missing file, that is at best a wasted call and probably a logged failure or an exception that aborts the remaining cleanup. `saveItems` has the same issue: `collectItemIds` already drops duplicate ids, but distinct items sharing a resource still produce repeated names. `deleteAll` is the most likely place for this to happen, because it passes every item id at once.

I want to remove the duplicates where the names are consumed, in `deleteResources`, rather than in `loadResources`. All three paths (`saveItem`, `saveItems`, `deleteItems`) end in `deleteResources`, so one change there covers them all, including `saveItem`, which never goes through `loadResources`. Deduplicating by `IResource` instance would not help, because separate `getResources` calls probably return separate objects for the same file. Relying on `equals` of `IResource` is also uncertain. The file name is what `hasResource` and `deleteFile` actually take, so I dedupe on the name. `getName` is probably a `String`, given how it is passed to both calls. I use a `LinkedHashSet` so files are still processed in the order the resources were loaded, which keeps behaviour predictable for anything that observes deletion order. That needs a new import next to the existing `HashSet` one.

Applied to the example, the helper first collects the names {a.jpg, b.jpg}. It then checks each name once and deletes each unreferenced file once: two `hasResource` calls and two `deleteFile` calls instead of three of each. A shared file that is still referenced by an item outside the batch is checked once and kept, as before. An empty resource list still does nothing. The public methods keep their signatures and return values, so callers such as `CandidateService`, `EditService` and `SignOutService` are unaffected. I also update the doc comment on the helper so it states the once-per-name rule.

A test should delete two items that share one resource and verify that `deleteFile` is called exactly once for that name. The same setup through `saveItems` should also delete the shared file only once. A third case should confirm that a shared file still referenced by another item is never deleted.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +23,18 @@
     this.fileUtils = fileUtils;
   }
 
-  /** Deletes the file of every resource that is no longer referenced by any item. */
+  /**
+   * Deletes the file of every resource that is no longer referenced by any item. Several items can
+   * share one resource, so each file name is checked and deleted only once.
+   */
   private void deleteResources(List<IResource> resources) {
+    Set<String> names = new LinkedHashSet<>();
     for (IResource resource : resources) {
-      if (!dbAdapter.hasResource(resource.getName())) {
-        fileUtils.deleteFile(resource.getName());
+      names.add(resource.getName());
+    }
+    for (String name : names) {
+      if (!dbAdapter.hasResource(name)) {
+        fileUtils.deleteFile(name);
       }
     }
   }
